Topaze armor loses durability like any other armor, and the only way to restore it is an anvil repair with topaze. Worn topaze armor should slowly mend itself instead: every so often, each damaged piece in an armor slot gets back a little durability. Only worn pieces should mend, not ones sitting in the inventory. The mending has to happen on the server so client and server agree, and it must not write anything new to undamaged armor. The pace should be set in one place so it can be tuned or switched off.

Today the four topaze pieces are plain ArmorItem subclasses. Each one overrides only getArmorTexture. Durability comes from func_200896_a, which looks up the slot's index in a small array and multiplies by 35, so a piece ends up with a maximum in the range 385 to 560. The only route back to full health is func_200898_c: the anvil accepts a TopazeItem stack as the repair ingredient. There is nothing that gives the armor any behaviour while it is being worn, so once a piece is scratched it stays scratched until someone takes it to an anvil.

The natural hook for behaviour while worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it through IForgeItem, and it is probably called once per tick only for stacks in the player's armor slots. That is exactly the "worn only" condition I want. inventoryTick would also fire for pieces sitting in the main inventory, which is not what the task asks for. So each anonymous subclass gets an onArmorTick override next to its getArmorTexture.

Writing the repair logic four times would copy the same dozen lines into every anonymous class, just as getArmorTexture already is. I would rather put the logic once in a private static helper on TopazeArmorItem, repairWhileWorn(Item, ItemStack, World), and have each override call it with this. Inside each anonymous body, this is the ArmorItem instance, and a lambda in initElements can reach a private static method of the enclosing class without trouble. Collapsing the four anonymous classes into one named class would also work. But that reshapes code the task does not touch, and it would change the texture overrides too, so I leave them as they are.

For timing, I need a pace that doesn't restore durability every tick. One obvious option is a per-stack counter kept in the stack's tag. I want to avoid that: it would add a new key to saved item data, and every worn piece would carry a tag that changes every tick, which means constant syncing. Instead I gate on the world's game time, func_82737_E(), modulo an interval. All four pieces then mend on the same tick, and nothing new is stored. The interval and the amount become two private constants, REPAIR_INTERVAL_TICKS = 200 and REPAIR_AMOUNT = 1. That is one point of durability every ten seconds at the usual twenty ticks per second. It is modest next to maxima of several hundred, so the anvil route stays useful for big repairs.

The damage itself is read and written through the Forge item methods getDamage(stack) and setDamage(stack, int), which the item inherits from IForgeItem. These go through the same "Damage" value the game already stores for every damageable stack, so no stored format changes. The helper only writes when getDamage returns more than zero. An undamaged piece is never touched, which keeps the promise that pristine armor gets no tag written to it. I still clamp with Math.max(0, damage - REPAIR_AMOUNT) so that raising the amount later cannot push the value below zero.

The helper returns early when world.field_72995_K is true, so mending happens only on the server. The new damage value then probably reaches the client through the normal slot syncing. If the client also changed its own copy, the two sides could briefly disagree, and a worn piece might visibly flicker.

The helper also returns early when REPAIR_INTERVAL_TICKS is zero or less. That check comes before the modulo, so it doubles as the off switch and as protection against dividing by zero. The task asks for the pace to be tunable or disabled from one place, and the two constants are that place.

Take an example. A topaze chestplate with a damage value of 5 is worn while the server's game time is 400. Under the present lines nothing runs, and the damage stays at 5 indefinitely. Under the new lines, 400 % 200 is 0, so the helper reads 5 and sets 4. At game time 401 the modulo is 1, the helper returns early, and the damage stays at 4. Ten seconds later, at 600, it drops to 3. A pair of boots with damage 0 at game time 400 is read but never written, and it keeps no tag if it had none.

Other edge cases follow from these rules. The same chestplate in the main inventory never mends, because onArmorTick is not called for it. On the client, at any game time, the helper does nothing. If something else damages the piece in the same tick, the order of the two changes does not matter much. A single point of repair on top of normal wear still nets out correctly, because both read and write the same damage value.

Apart from the new method and constants, two imports are needed: net.minecraft.entity.player.PlayerEntity for the override signature and net.minecraft.world.World for the override and the helper. Each goes next to its alphabetical neighbour in the existing import list. The material, the texture paths, the registry names and the object holders stay exactly as they are, so nothing that refers to helmet, body, legs or boots sees any difference beyond the new mending. The anonymous classes currently use no @Override annotations on getArmorTexture, so the new overrides follow that style.

A test should pin down four things. First, a damaged worn piece on the server loses exactly REPAIR_AMOUNT of damage when the game time is a multiple of the interval. Second, it is untouched one tick later. Third, a client-side world never changes the stack. Fourth, an undamaged stack comes out with no tag added. It is also worth checking that a damage value of 1 ends at 0 and not below. A last check should confirm that setting the interval to zero simply turns mending off rather than throwing.

@@ -10,6 +10,7 @@
 import net.mcreator.extraores.ExtraoresModElements;
 import net.mcreator.extraores.itemgroup.ExtraOresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,33 @@
 	public static final Item boots = null;
 	public TopazeArmorItem(ExtraoresModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * How often, in game ticks, a worn topaze piece mends itself, and by how much durability. At 20
+	 * ticks per second the default of 200 is once every ten seconds. An interval of 0 or less turns
+	 * the mending off.
+	 */
+	private static final int REPAIR_INTERVAL_TICKS = 200;
+	private static final int REPAIR_AMOUNT = 1;
+
+	/**
+	 * Called from onArmorTick of each piece, so it only runs while the piece sits in an armor slot.
+	 * It works on the server side only and is gated on the world's game time, so no counter is
+	 * stored on the stack. Stacks that are not damaged are left untouched, so no tag is written to
+	 * pristine armor.
+	 */
+	private static void repairWhileWorn(Item item, ItemStack stack, World world) {
+		if (world.field_72995_K || REPAIR_INTERVAL_TICKS <= 0) {
+			return;
+		}
+		if (world.func_82737_E() % REPAIR_INTERVAL_TICKS != 0) {
+			return;
+		}
+		int damage = item.getDamage(stack);
+		if (damage > 0) {
+			item.setDamage(stack, Math.max(0, damage - REPAIR_AMOUNT));
+		}
 	}
 
 	@Override
@@ -93,21 +122,38 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraores:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Mends a little durability while worn; see repairWhileWorn.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world);
+			}
 		}.setRegistryName("topaze_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraores:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world);
 			}
 		}.setRegistryName("topaze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraores:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world);
+			}
 		}.setRegistryName("topaze_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraores:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhileWorn(this, stack, world);
+			}
 		}.setRegistryName("topaze_armor_boots"));
 	}
 }
